Device pages can report a login through notifyUserLogin, but there is no way to report a logout. Once a login is accepted, the plugin treats the device as logged in until it is reloaded, and the user id, enterprise and token stay cached and readable. Pages also have no way to ask whether a login is active.

A page should be able to report a logout with a "notifyUserLogout" command. That should hide and clear the stored login, tell every open instance, and let other components learn of it. A "getLoginState" command should return the current login without exposing its token.

Today the login state only moves one way. `userLogined` starts false, and `notifyOnLogin` sets it to true after it writes UserId, EnterpriseId, the MQTT URIs, token and the optional fields into the cache. Nothing in the plugin ever sets it back to false. `getLoginInfoByKey` uses that flag to decide whether cached values may be returned, so after the first accepted login it returns stored values for the rest of the plugin's life. If a page logs a user out, or switches to another account and the next login fails validation, the old identity still looks current. The `invoke` switch has no case for a logout, so `{"func":"notifyUserLogout"}` falls through and returns null. Callers cannot tell that result apart from malformed JSON.

The logout has to reverse what a login makes visible. The first step is setting `userLogined` to false, so `getLoginInfoByKey` hides values at once. The second is overwriting the cached fields with empty strings. I clear the fields rather than only flipping the flag because the cache survives plugin reloads. After a restart the flag starts false, but the previous token is still on disk. A logout request should remove that token even if no login happened in the current run. So the fields are cleared on every logout call. The instance event and the broadcast go out only when a login was actually active, because announcing a logout that changed nothing would only confuse receivers.

I keep the list of cleared keys in one static array next to the other constants. That way the set is written once and can be compared against the writes in `notifyOnLogin`. UserName is deliberately left out. `notifyOnLogin` writes UserName only when the payload has one, so the cache already treats it as a remembered name that lasts across logins. Clearing it on logout would change that behaviour for the next login that omits the name. The value is still hidden while logged out, because `getLoginInfoByKey` checks the flag first.

Ordering matters. Login writes the cache first and sets the flag last, so readers never see a half-written login. Logout does the reverse: it sets the flag to false first, then clears. Ordering alone does not cover a login and a logout arriving on different threads. In that case a logout could clear some keys in the middle of a login's writes, and the login would then set the flag true over a mixed cache. To prevent this I put the login's cache writes and flag set, the logout's flag reset and clearing, and the read of the whole state in `getLoginState` under one private lock object.

I do not lock the whole of `notifyOnLogin`. That method goes on to call the device info holder's reports, the stats collector and, on some versions, another plugin's `invoke` through `autoCheckUpdate`. Holding a lock across a call into another plugin invites deadlock. The lock covers only the block that touches the cache and the flag. Logout follows the same rule: a small synchronized helper resets and clears, and the instance callbacks and broadcast run after the lock is released.

For telling open instances, `onPluginDestroy` already has a pattern. It copies `callbackMap` entries under the map's lock, then calls each callback outside the lock with `{"event":"exit"}`. A logout should not unregister instances, so the map is only copied, not cleared. I split the JSON building out of `notifyExit` into a small sender that takes the event name. `notifyExit` keeps its empty-id and null-callback check and its "notify browser APP_EXIT" log text unchanged, and the exit payload is byte for byte the same. The new broadcast-to-all helper applies the same skip rule for empty ids and null callbacks. It also catches exceptions per callback, so one misbehaving page cannot stop the others from hearing about the logout and cannot make the command fail after the cache is already cleared. Pages that only look for "exit" will probably ignore an unknown "logout" event. That should still be checked against the page code.

Other components in the host learn about a login through the broadcast `notifyOnLogin` posts on `Worker.M`. A logout gets a matching broadcast with its own action, exposed as a public constant so receivers can reference it. It is posted on the main worker too, and only after the cache is cleared, so a receiver reading the cache sees the logged-out state. The existing login action string stays as it is.

The `getLoginState` command answers a real gap. `getLoginInfoByKey` exists, but no command reaches it, so pages cannot ask whether the device considers itself logged in. The reply is a JSON object with `logined` and the identity fields UserId, EnterpriseId, EnterpriseName, UserName and UserNick, all read through `getLoginInfoByKey`. That means they are empty whenever the flag is false. The token, RSA key and connection URIs are left out on purpose, because the question is who is logged in, not how to connect. Reading under the lock keeps `logined` and the fields consistent with each other.

For an example under the present lines, take a login with {"UserId":"u1","EnterpriseId":"e1","token":"t1","UserName":"Ann"}. It returns SUCCESS, and from then on `getLoginInfoByKey("UserId")` gives "u1". A following `{"func":"notifyUserLogout"}` returns null, and "u1" and "t1" stay readable and stored.

Under the new lines, the same logout, optionally with args {"reason":"switch"}, returns SUCCESS. `userLogined` becomes false and the ten listed keys hold "". Each registered instance receives {"event":"logout"}, and the logout broadcast is posted. A `getLoginState` then answers with `logined` false and every field "". A second logout clears again, returns SUCCESS and sends neither event nor broadcast. A later login with UserId "u2" but no UserName restores `logined` true. UserName then reads "Ann" again, which matches how login already treats that field.

Null args are fine for the logout. `optJSONObject("args")` gives null when args is missing, and the reason then defaults to empty and is only logged. No field is required, since a logout carries no identity. That is why it never answers ERROR, unlike login.

Some things stay as they are. Each accepted login still calls `statsCollector.collectAtFixedRate`, and I do not know whether that call replaces an earlier schedule. A logout followed by a login therefore behaves like two logins do today. The time sync and running-info reporter are not stopped on logout either, because the only call I can rely on for the time sync starts work, and the reporter's only other call, `beforeExit`, belongs to plugin destroy. Whether they should pause on logout probably needs its own look later.

A test should pin down several points. Logout before any login still empties the stored keys and sends no instance event. Logout after login flips `getLoginState` to `logined` false with empty fields and keeps UserName in the cache. Registered callbacks receive exactly {"event":"logout"} and stay registered, while `onPluginDestroy` still sends them {"event":"exit"}. A callback that throws does not stop the others. Finally, the token never appears in the `getLoginState` reply.

The comments need matching updates: the class overview, the javadoc on `userLogined`, and the note on `getLoginInfoByKey`. Each still describes login as the only transition, which would be false once logout exists.

@@ -6,7 +6,9 @@
  * login handlers, which answer with plain strings such as SUCCESS or ERROR. Each instance created
  * by runInstance keeps its callback in a synchronized map, so onPluginDestroy can send every one
  * of them an exit event. A login accepted by notifyUserLogin caches its fields and starts the
- * reporting, stats, broadcast and time-sync work that needs them.
+ * reporting, stats, broadcast and time-sync work that needs them; notifyUserLogout hides and
+ * clears those fields again, tells every live instance and broadcasts the change, and
+ * getLoginState reports the current login without its token.
  */
 package com.britenia.sunday.device;
 
@@ -64,6 +66,18 @@
     public static final String USER_AGREE_PROTOCOL = "agreeProtocol";
     public static final String URI = "content://com.mitv.security.permission";
     /**
+     * Broadcast action sent from the main worker after a logout has cleared the cached login.
+     */
+    public static final String ACTION_USER_LOGOUT = "com.britenia.sunday.event.onUserLogout";
+    /**
+     * Login fields that notifyOnLogin caches and notifyOnLogout clears. UserName is left out on
+     * purpose: login keeps an earlier name when none is sent, so logout keeps it as well.
+     */
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "UserId", "EnterpriseId", "token", "TcpMqttUri", "WsMqttUri", "EnterpriseName",
+            "UserNick", "RSAPublicKey", "file_storage_access_prefix", "app_fallback_launch_params"
+    };
+    /**
      * Static instance set at the start of onPluginClassLoad; before that, i() returns null and
      * every static helper that calls i().getContext() fails.
      */
@@ -111,10 +125,15 @@
     }
 
     /**
-     * Becomes true only when notifyOnLogin accepts a login; until then getLoginInfoByKey returns
-     * empty strings.
+     * Becomes true only when notifyOnLogin accepts a login and false again when notifyOnLogout
+     * runs; while it is false getLoginInfoByKey returns empty strings.
      */
     public AtomicBoolean userLogined = new AtomicBoolean(false);
+    /**
+     * Guards the login cache writes together with userLogined, so a login and a logout on
+     * different threads cannot leave a mixed cache behind a true flag.
+     */
+    private final Object loginStateLock = new Object();
     private StatsCollector statsCollector;
     public static boolean isDebugModeEnabled() {
         return Utils.getConfig("app.debug.mode");
@@ -213,12 +232,44 @@
             return;
         }
         Log.i(TAG, "notify browser APP_EXIT");
+        sendEvent(id, callback, "exit");
+    }
+
+    /**
+     * Sends the JSON string {"event":"<event>"} to one callback.
+     */
+    private void sendEvent(String id, IPluginCallback callback, String event) {
         JSONObject json = new JSONObject();
         try {
-            json.put("event", "exit");
+            json.put("event", event);
         } catch (JSONException e) {
         }
         callback.call(id, json.toString());
+    }
+
+    /**
+     * Sends an event to every instance that is still registered, without removing any of them.
+     * The entries are copied under the lock and the callbacks run after it is released, as in
+     * onPluginDestroy; a callback that throws is logged and the others are still called.
+     */
+    private void notifyAllInstances(String event) {
+        Set<Map.Entry<String, IPluginCallback>> entrys;
+        synchronized (callbackMap) {
+            entrys = new HashSet<>(callbackMap.entrySet());
+        }
+        for (Map.Entry<String, IPluginCallback> entry : entrys) {
+            final String id = entry.getKey();
+            final IPluginCallback callback = entry.getValue();
+            if (TextUtils.isEmpty(id) || callback == null) {
+                continue;
+            }
+            Log.i(TAG, "notify instance " + event);
+            try {
+                sendEvent(id, callback, event);
+            } catch (Exception e) {
+                Log.w(TAG, "notify instance " + event + " failed.", e);
+            }
+        }
     }
 
     private Map<String, IPluginCallback> callbackMap = new HashMap<>();
@@ -291,6 +342,10 @@
                     return deviceInfoHolder.getDeviceInfo().toString();
                 case "notifyUserLogin":
                     return notifyOnLogin(args);
+                case "notifyUserLogout":
+                    return notifyOnLogout(args);
+                case "getLoginState":
+                    return getLoginState();
                 case "heartbeat":
                     BrowserMonitorV2.I.heartbeat();
                     return "SUCCESS";
@@ -421,8 +476,8 @@
     }
 
     /**
-     * Cached login values stay hidden until notifyOnLogin has succeeded; before that, every key
-     * gives an empty string.
+     * Cached login values stay hidden until notifyOnLogin has succeeded and again once
+     * notifyOnLogout has run; while hidden, every key gives an empty string.
      */
     private String getLoginInfoByKey(String key) {
         if (!userLogined.get()) {
@@ -430,6 +485,28 @@
         } else {
             return Utils.getCacheString(key, "");
         }
+    }
+
+    /**
+     * Answers getLoginState with a JSON object holding logined and the identity fields of the
+     * current login; the token, key and connection values are never included, and every field
+     * is empty while no login is active.
+     */
+    private String getLoginState() {
+        JSONObject state = new JSONObject();
+        synchronized (loginStateLock) {
+            try {
+                state.put("logined", userLogined.get());
+                state.put("UserId", getLoginInfoByKey("UserId"));
+                state.put("EnterpriseId", getLoginInfoByKey("EnterpriseId"));
+                state.put("EnterpriseName", getLoginInfoByKey("EnterpriseName"));
+                state.put("UserName", getLoginInfoByKey("UserName"));
+                state.put("UserNick", getLoginInfoByKey("UserNick"));
+            } catch (JSONException e) {
+                return "ERROR";
+            }
+        }
+        return state.toString();
     }
 
     public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -505,27 +582,31 @@
             Log.i(TAG, "login info error.");
             return "ERROR";
         }
-        Utils.setCache("UserId", UserId);
-        Utils.setCache("EnterpriseId", EnterpriseId);
-        Utils.setCache("TcpMqttUri", TcpMqttUri);
-        Utils.setCache("WsMqttUri", WsMqttUri);
-        Utils.setCache("token", token);
-
-        // UserName is written only when present, so an earlier value is kept; the other optional
-        // fields are overwritten even with empty strings.
-        if (!TextUtils.isEmpty(UserName)) {
-            Utils.setCache("UserName", UserName);
-        }
-        Utils.setCache("EnterpriseName", EnterpriseName);
-        Utils.setCache("UserNick", UserNick);
-        Utils.setCache("RSAPublicKey", RSAPublicKey);
-
-        Utils.setCache("file_storage_access_prefix", fileStorageAccessPrefix);
-        Utils.setCache("app_fallback_launch_params", appFallbackLaunchParams);
-        Log.i(TAG, "notifyOnLogin Success.");
-        // Set after the cache writes, so getLoginInfoByKey starts returning values only after they
-        // are stored.
-        userLogined.set(true);
+        // The writes and the flag share the lock with logout, so a logout cannot clear fields in
+        // the middle of them.
+        synchronized (loginStateLock) {
+            Utils.setCache("UserId", UserId);
+            Utils.setCache("EnterpriseId", EnterpriseId);
+            Utils.setCache("TcpMqttUri", TcpMqttUri);
+            Utils.setCache("WsMqttUri", WsMqttUri);
+            Utils.setCache("token", token);
+
+            // UserName is written only when present, so an earlier value is kept; the other
+            // optional fields are overwritten even with empty strings.
+            if (!TextUtils.isEmpty(UserName)) {
+                Utils.setCache("UserName", UserName);
+            }
+            Utils.setCache("EnterpriseName", EnterpriseName);
+            Utils.setCache("UserNick", UserNick);
+            Utils.setCache("RSAPublicKey", RSAPublicKey);
+
+            Utils.setCache("file_storage_access_prefix", fileStorageAccessPrefix);
+            Utils.setCache("app_fallback_launch_params", appFallbackLaunchParams);
+            Log.i(TAG, "notifyOnLogin Success.");
+            // Set after the cache writes, so getLoginInfoByKey starts returning values only after
+            // they are stored.
+            userLogined.set(true);
+        }
 
         // Device login reporting is skipped while no holder exists.
         if (deviceInfoHolder != null) {
@@ -560,6 +641,45 @@
         return "SUCCESS";
     }
 
+    /**
+     * Always answers SUCCESS; args may be null and an optional reason is only logged. The cached
+     * login fields are cleared even when no login is active in this run, because values stored
+     * by an earlier run stay in the cache, but the instance event and the logout broadcast go out
+     * only when a login was active.
+     */
+    private String notifyOnLogout(JSONObject args) {
+        String reason = args == null ? "" : args.optString("reason", "");
+        boolean wasLogined = clearLogin();
+        Log.i(TAG, "notifyOnLogout Success, wasLogined=" + wasLogined + ", reason=" + reason);
+        if (!wasLogined) {
+            return "SUCCESS";
+        }
+        notifyAllInstances("logout");
+
+        // Posted after the cache is cleared, so receivers see the logged-out state.
+        Worker.M.post(()->{
+            Intent intent = new Intent();
+            intent.setAction(ACTION_USER_LOGOUT);
+            getContext().sendBroadcast(intent);
+            Log.i(TAG, "notifyOnLogout sendBroadcast Success.");
+        });
+        return "SUCCESS";
+    }
+
+    /**
+     * Hides the login first and then empties the cached fields, so getLoginInfoByKey never
+     * returns a half-cleared login; returns whether a login was active.
+     */
+    private boolean clearLogin() {
+        synchronized (loginStateLock) {
+            boolean wasLogined = userLogined.getAndSet(false);
+            for (String key : LOGIN_CACHE_KEYS) {
+                Utils.setCache(key, "");
+            }
+            return wasLogined;
+        }
+    }
+
     public void reportErrorLogic(String errorCode, String errorMessage) {
         JSONObject msg = new JSONObject();
         try {
